A contest can't say how far its answering has got. The tier it reports is the same before any correct answer is set as when the first round is finished, and a round that is only partly answered gets the same tier as a fully decided contest. A screen showing progress would have to count answers itself. Let a contest report whether answering has not started, is partway through a round, is between rounds or is finished, along with how many rounds are complete and how many answers the current round still needs. Tiers, eligibility and entry closing must give the same results as today.

Everything a contest knows about its own progress comes from the size of correctAnswers, and the only numeric summary of that size is tier. Tier is a lookup on exact counts: null, 0 and 16 map to 0, then 24 maps to 1, 28 to 2 and 30 to 3. Anything else lands on 5, which the comment above isEligible already admits with its example of 10 answers.

Two pairs of quite different situations therefore collapse. A contest with no answers and one whose first sixteen are settled both report tier 0. A contest with 10 answers, still in the middle of its first round, reports tier 5, and so does one with all 31. Anyone who wants to display progress from tier alone gets it wrong at both ends, and anyone who avoids tier has to repeat the arithmetic on the list size.

The counts themselves carry the missing information. The steps between 16, 24, 28, 30 and 31 are 8, 4, 2 and 1, so these are running totals for five rounds, each half the size of the one before. The first four are in the tier lookup and the fifth is the threshold in isEligible. That reading is an inference from the numbers, but the halving is regular enough that I am comfortable building on it.

The obvious alternative is to make tier itself finer, with extra numbers for partial rounds and for an empty contest. I don't want that. isEligible tests tier > 4, so any new number below 5 assigned to a partial count would change who is eligible, and other code probably compares tier against fixed values too. Tier stays exactly as it is, and the progress answers sit beside it.

So I want three small questions on Contest. stage() names the situation using a nested enum with four values: NOT_STARTED, IN_ROUND, BETWEEN_ROUNDS and FINISHED. completedRounds() counts the rounds that are fully answered. answersLeftInRound() says how many answers are missing before the next round boundary. An enum suits the first better than another integer, because the trouble with tier is precisely that a bare number hides which case it stands for.

All three read one list, ROUND_TOTALS, kept private in the companion. stage() checks for zero first, then for the last total or more, then for membership in the list, and treats whatever remains as partway through a round. completedRounds() counts the totals that are no larger than the answer count. answersLeftInRound() finds the first total above the count and subtracts, or returns 0 if there is none. With one table behind them, the three cannot disagree about where a round ends.

Take 10 answers. Today the contest offers tier 5, isEligible() true and isEntryClosed() true, and nothing more. With the new functions, stage() is IN_ROUND, completedRounds() is 0 and answersLeftInRound() is 16 minus 10, which is 6. Tier is still 5 and eligibility is still true. That eligibility result looks odd to me, but the comment spells it out as known behaviour, and altering it is a separate decision from reporting progress.

Now take 16 answers against an empty list. Tier is 0 for both. With the new functions the empty contest is NOT_STARTED with 0 complete rounds and 16 answers to go, while the other is BETWEEN_ROUNDS with 1 complete round and 8 to go. The 8 is the full size of the round about to start, which I think is the most useful value at a boundary: returning 0 there would make a pause between rounds look like the end of the contest.

The edges need a deliberate choice. A null list and an empty one both count as no answers, which matches how tier groups them. A count above 31 shouldn't happen, but if the data ever contains one, stage() says FINISHED, completedRounds() stays at 5 and answersLeftInRound() is 0 and never negative. That agrees with isEligible, whose size check is also an at-least comparison.

isEligible has 31 written into it, and the same number now closes the list of totals. I'd rather not keep two copies, so isEligible compares a shared answerCount() helper with ROUND_TOTALS.last(). The helper is the same null-to-zero expression, the last total is 31, and the tier half of the condition is unchanged, so the result is the same for every size. I leave the tier lookup on its literals, since it maps exact sizes to fixed numbers and would only get harder to read through indexes into a list. A short comment there points to stage() for the distinctions it drops.

Nothing here may become stored state. The JSON adapters construct Contest directly, and bracket screens pass one along as a navigation argument, so an extra constructor parameter would reach the JSON shape and the parcel order for a value that can always be computed. Plain functions avoid that, and the enum needs no parcel support of its own. The header comment should say so, because it is where the field-by-field parcel contract is written down and where the derived values are listed.

What I deliberately leave out is a link from completedRounds() to an entry in rounds. It is tempting to return the matching ContestRound, but that depends on the list being ordered by play and holding exactly five items, which still has to be checked. A caller that knows its data can do that lookup with the number. Likewise, stage() says nothing about the entry date: a contest can be closed to entries through lastEntryDate and still be NOT_STARTED, because no answers exist yet. isEntryClosed remains the question to ask about that.

Tests should walk the boundaries: null, 0, 1, 15, 16, 17, 23, 24, 28, 30, 31 and 32 answers, checking all three new results for each. At 23, for example, one round is complete and 1 answer is left, while at 24 two are complete and 4 are left. At 30 the stage is still BETWEEN_ROUNDS with 1 to go. The same table should pin tier and isEligible() at their present values, 10 answers included, so that a later tidy-up of the totals can't quietly shift either of them.

@@ -3,7 +3,9 @@
  * the Moshi adapter. writeToParcel and CREATOR.createFromParcel must agree field by field. The
  * order is a string id, then the date via DateTimeParcels, then each nullable list as a 0/1
  * presence flag followed by a size and its items, and finally rounds as a size and items with no
- * flag. tier, isEligible and isEntryClosed all derive from how many correct answers are set.
+ * flag. tier, isEligible and isEntryClosed all derive from how many correct answers are set. So do
+ * stage, completedRounds and answersLeftInRound, which compare that count with the total each
+ * round ends on. None of these values is stored, so none of them belongs in the parcel.
  */
 package com.lanlevan.lanlevan.models.contests
 
@@ -28,7 +30,7 @@
      * size check, and sizes outside the tier table, such as 10, also reach tier 5 and count as
      * eligible.
      */
-    fun isEligible() = (correctAnswers?.size ?: 0) >= 31 || tier > 4
+    fun isEligible() = answerCount() >= ROUND_TOTALS.last() || tier > 4
 
     /**
      * A null lastEntryDate alone leaves entry open, while any non-empty correctAnswers closes it
@@ -39,11 +41,52 @@
     }
 
     /**
+     * Where answering stands, whatever the entry date. Worked values: 10 answers are inside the
+     * first round, 16 answers finish it, 20 answers are inside the second, and 31 or more finish
+     * the contest.
+     */
+    fun stage(): Stage {
+        val answered = answerCount()
+        return when {
+            answered == 0 -> Stage.NOT_STARTED
+            answered >= ROUND_TOTALS.last() -> Stage.FINISHED
+            answered in ROUND_TOTALS -> Stage.BETWEEN_ROUNDS
+            else -> Stage.IN_ROUND
+        }
+    }
+
+    /**
+     * How many rounds have all their answers set, from 0 to 5. A round that is only partly
+     * answered does not count, so 23 answers give 1 and 24 answers give 2.
+     */
+    fun completedRounds(): Int {
+        val answered = answerCount()
+        return ROUND_TOTALS.count { it <= answered }
+    }
+
+    /**
+     * How many answers are missing before the next round boundary. Right after a round ends this is
+     * the full size of the following round, so 16 answers give 8. A finished contest gives 0.
+     */
+    fun answersLeftInRound(): Int {
+        val answered = answerCount()
+        val roundEnd = ROUND_TOTALS.firstOrNull { it > answered } ?: return 0
+        return roundEnd - answered
+    }
+
+    /**
+     * A null list counts as no answers, the same as an empty one.
+     */
+    private fun answerCount(): Int = correctAnswers?.size ?: 0
+
+    /**
      * Maps the answer count to a tier. Only the exact sizes listed get tiers 0 to 3, and every
      * other count, larger or smaller, falls to 5.
      */
     val tier get(): Int {
         return when(correctAnswers?.size) {
+            // No answers and a finished first round share tier 0, and a partly answered round
+            // shares tier 5 with a finished contest. stage() tells them apart.
             16, 0, null -> 0
             24 -> 1
             28 -> 2
@@ -53,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contest> {
+
+        /**
+         * The answer count on which each round ends, first round first. The rounds take 16, 8, 4,
+         * 2 and 1 answers, so the last total covers the whole contest.
+         */
+        private val ROUND_TOTALS = listOf(16, 24, 28, 30, 31)
 
         override fun createFromParcel(parcel: Parcel): Contest {
             // Constructor arguments are evaluated left to right, so the reads follow the exact
@@ -98,6 +147,23 @@
         override fun newArray(size: Int): Array<Contest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The situations a contest passes through as its correct answers are filled in.
+     */
+    enum class Stage {
+        /** No correct answer is set yet. */
+        NOT_STARTED,
+
+        /** The current round has some of its answers, but not all of them. */
+        IN_ROUND,
+
+        /** A round is fully answered and the next one has no answers yet. */
+        BETWEEN_ROUNDS,
+
+        /** Every round is fully answered. */
+        FINISHED
     }
 
     override fun describeContents(): Int {
